The membership-fees popup on the trainer detail screen is hard to back out of. Its close button finishes the whole trainer detail screen, so a user who just wants to dismiss the popup lands back on the trainer list and has to find the course again. The back key does the same thing while the popup is open. Also, after the popup's apply button opens a membership screen, the popup is still showing when the user comes back. Closing the popup, either way, should only close the popup. Coming back from a membership screen should show the plain trainer details.

The fees popup is the `ll_uspta_member_fees_pop` layout. The handler makes it visible when the status reply carries a `user_status` of "1". It is an overlay on the trainer detail page, not a screen of its own. Yet the `iv_alert_finish` branch in `onClick` sets `isStartActivity` to false and calls `finish()`, exactly like `iv_back`. The comment above that branch says it finishes the whole activity "rather than only hiding the popup". The behaviour is deliberate, but it is wrong for the user. The trainer was picked from the list screen, since that screen launches this one with the "TrainerList" extra. Dismissing the popup throws that choice away.

The back key has the same problem. Nothing here overrides `onBackPressed`, so with the popup open the key leaves the activity. It should first close the overlay the user is looking at.

The third gap is in the `QUERYUSPTAENROLLCOST` case. When an intent was built, the code calls `startActivity(intent)` and never touches the popup's visibility. The popup stays `VISIBLE` underneath the new screen. When the user returns from the membership apply or schedule page, they see the popup again instead of the trainer details. No step of this flow ever sets it back to hidden.

Take a user whose status reply is result_code "0" and user_status "1". The popup appears. Today, tapping its close icon finishes the activity and the user is back on the trainer list. Afterwards, the popup becomes `GONE` and the detail page with price, course name and introduction stays on screen. Tapping `tv_uspta_new_member_apply` again runs the status query again as before.

For the fees reply, take result_code "0", cost_type "1" and is_pay_dues "0". Today `UsptaNewMemberApplyActivity` opens with "dues", "dues_desc_url" and "data", and the popup is still visible on return. Afterwards the same intent with the same extras opens, but the popup is hidden first. A cost_type other than "1" opens the schedule page with only "data", and it gets the same treatment. With cost_type "1" and an is_pay_dues of "3", `intent` stays null and nothing opens, both now and after. I keep the popup open in that case and in the failure branch with the network error alert, so the user can tap apply again. That belongs in the comment on the null case.

All three entry points need the same action: hide the popup if it is showing. The back key also needs to know whether anything was hidden, so it can fall through to the normal behaviour otherwise. I want one small private method that sets the layout to `GONE` when it is `VISIBLE` and returns whether it did. The close button and the fees handler ignore the return value. `onBackPressed` calls `super.onBackPressed()` only when it gets false. That keeps the back key's normal exit, including anything `BaseAct` probably does in its own override, whenever the popup is not open.

I considered keeping `finish()` on the close icon and only adding the back-key handling, but that leaves the main complaint in place. I also considered `INVISIBLE`. `GONE` matches the popup's hidden state before it is first shown, which the layout probably declares, since the handler only ever sets `VISIBLE`. I leave `iv_back` alone. It is the screen's own back arrow, and the popup probably covers it while open anyway.

The status branch that opens `UsptaTrainerPayActivity` keeps its behaviour. The popup is not shown on that path, so there is nothing to hide. The `trainerList` extra, the progress dialog handling and both message codes stay as they are. The comment above `iv_alert_finish` becomes false and has to say the icon only hides the popup. The comment on the null-intent case gains that the popup stays open.

A test should pin down four things. With the popup visible, clicking `iv_alert_finish` leaves the activity running and the popup `GONE`. With the popup visible, the back key does the same, and with it hidden the back key still finishes the activity. After a successful fees reply with cost_type "1" and is_pay_dues "1", the schedule activity is started and the popup is `GONE`. The test that navigates into this screen from the course list should keep working unchanged, because it only launches the activity.

@@ -179,7 +179,8 @@
                         Intent intent = null;
                         // For cost_type "1", is_pay_dues picks the screen: "0" opens the new
                         // member apply page, while "1" or "2" open the schedule page. Any other
-                        // value leaves intent null, so nothing opens.
+                        // value leaves intent null, so nothing opens and the fees popup stays
+                        // open for another try.
                         if ("1".equals(data.getCost_type()))
                         {
                             if ("0".equals(data.getIs_pay_dues()))
@@ -215,6 +216,9 @@
                         }
                         if (intent != null)
                         {
+                            // The popup has done its job once a membership screen opens, so it
+                            // is hidden first and coming back shows the trainer details again.
+                            hideMemberFeesPop();
                             startActivity(intent);
                         }
                     }
@@ -286,6 +290,31 @@
         else
         {
             ScreenUtils.ConfigureNetwork(this);
+        }
+    }
+    
+    /**
+     * Hides the fees popup and reports whether it was showing, so callers can tell whether the
+     * tap or key press was used up by the popup.
+     */
+    private boolean hideMemberFeesPop()
+    {
+        if (ll_uspta_member_fees_pop.getVisibility() == View.VISIBLE)
+        {
+            ll_uspta_member_fees_pop.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // While the fees popup is open, the back key closes only the popup and keeps the trainer
+        // details on screen; otherwise it leaves the activity as before.
+        if (!hideMemberFeesPop())
+        {
+            super.onBackPressed();
         }
     }
     
@@ -309,11 +338,11 @@
             case R.id.tv_alert_apply:
                 queryUsptaEnrollCost();
                 break;
-            // Closing the fees popup finishes the whole activity, just as the back button does,
-            // rather than only hiding the popup.
+            // Closing the fees popup only hides it, so the user stays on the trainer details and
+            // can apply again without picking the trainer from the list once more.
             case R.id.iv_alert_finish:
                 isStartActivity = false;
-                finish();
+                hideMemberFeesPop();
                 break;
         }
 
